The working-order flag outline can follow any width, but its height is stuck at 30 units. A view that wants a more compact flag, or a taller one to fit a larger font, has no supported way to get it short of scaling the node, which distorts the arrow head as well. Let the height of a flag be chosen, changed later and bound in the same way as the width, with the tip always at mid-height and the same path node reshaped in place. Flags that never ask for a height must stay 30 units tall.

The outline treats its two dimensions differently. Horizontally, the tip's x is bound to `width` and both ends of the arrow head's base are bound to `arrowHeadStartX`, so a new width moves the existing path elements. Vertically there are only literals: the tip gets `far.setY(15)` and the lower corner of the head gets `bottomArrowHead.setY(30)`. Nothing in the class offers a way to influence those two numbers, so every instance is 30 units tall whatever its surroundings need.

The two literals are also one fact written twice. The tip at 15 is correct only because it is half of 30, and nothing in the code ties them together. A caller could dig the elements out of `getPath()` and set the y values by hand, but would have to know the element order and keep the half-height relation itself. Scaling the node is no better, because it stretches the head and any outline stroke along with the body. The shape itself is the right owner of this.

I want height to be a property next to `width`, with the same trio of getter, property accessor and setter. The alternative the class suggests is a constructor argument, since `arrowHeadWidth` is handled that way and stays fixed for each instance. That would cover a compact variant picked up front, but not a flag that follows the size of its content. One of the flag views already binds `widthProperty()` to the width of its body, and a height that can be bound the same way fits that habit. It also leaves both constructors as they are.

Inside the constructor, the lower corner's y binds straight to `height`, and the tip's y binds to a `DoubleBinding` holding half of it. I write the divisor as `2d` so that `Bindings.divide` picks the overload returning a `DoubleBinding`, in line with how `arrowHeadStartX` is declared. The other elements need nothing. `bottom` is an `HLineTo`, which draws at whatever y the previous element ended on, so it follows the lower corner on its own. `leftSide` is a `VLineTo(0)`, which climbs back to the top edge from any height.

Take width 60 with the default head of 10. Today the base of the head is at x 50, the tip at (60, 15) and the lower corner at (50, 30), and no call on the shape alters the 15 or the 30. With the new bindings and an untouched height, half of 30 is 15 and the lower corner sits at 30, so the same points come out. If the height is then set to 20, the tip moves to (60, 10) and the lower corner to (50, 20), while the x values stay put because they depend only on `width` and `arrowHeadWidth`.

The default matters more here than it does for `width`. That property starts at 0 with no initial value, which is tolerable because callers are expected to supply a width. Existing callers know nothing of a height, so starting at 0 would collapse their flags to a flat line. I therefore initialise `height` with 30 through a public `DEFAULT_HEIGHT` constant, placed beside `ARROW_HEAD_WIDTH`, so a view can also compute relative to it or return to it. The flag views create the shape with the no-argument constructor and only deal with width, head width and the path, so they keep the outline they have now.

For odd values I follow what `width` does and apply no clamping. A height of 0 puts the tip and the lower corner on the top edge, and a negative one draws the flag upwards from y 0. Rejecting or clamping would make the two properties behave differently for little gain. As with any JavaFX property, calling `setHeight` while `heightProperty()` is bound throws, and the same already holds for `setWidth`. I say in the property's documentation that only the outline changes, because text or indicators a view lays over the flag are positioned by that view and probably need their own vertical adjustment when it picks another height.

Several comments turn false once the height can vary. The header describes a path fixed at 30 units tall and mentions only `setWidth` as reshaping it, the sketch in the constructor labels points with 15 and 30, and the worked example gives the tip as (60, 15) without condition. The sketch should speak in terms of `height`, and the example should say that it assumes the default height.

A test should pin the default first: a new shape with width 60 has its tip at (60, 15) and its lower corner at (50, 30). It should then set the height to 20 on that same instance and expect (60, 10) and (50, 20), with `getPath()` still returning the same object. A last case should bind `heightProperty()` to another property, change the source, and check that the tip stays at half the height.

@@ -1,8 +1,8 @@
 /*
- * Builds a JavaFX Path, fixed at 30 units tall, shaped as a right-pointing arrow flag whose
- * horizontal extent follows a width property. The x coordinates of the arrow edges are bound to
- * that property at construction, so setWidth reshapes the same Path. The arrow head width is fixed
- * for each instance.
+ * Builds a JavaFX Path shaped as a right-pointing arrow flag whose horizontal extent follows a
+ * width property and whose vertical extent follows a height property, 30 units by default. The
+ * coordinates of the arrow edges are bound to those properties at construction, so setWidth and
+ * setHeight reshape the same Path. The arrow head width is fixed for each instance.
  */
 package com.cylania.desktop.trade.curve.shape;
 
@@ -20,6 +20,10 @@
 public class WorkingFlagShape {
 
     public static final double ARROW_HEAD_WIDTH = 10d;
+    /**
+     * Height of a flag until another one is set.
+     */
+    public static final double DEFAULT_HEIGHT = 30d;
 
     private final Path path;
     /**
@@ -27,6 +31,11 @@
      * sit at negative x, for example -10 with the default head width.
      */
     private final DoubleProperty width = new SimpleDoubleProperty(this, "width");
+    /**
+     * Unlike the width, the height has an initial value, so a flag whose height is never set is
+     * drawn at {@link #DEFAULT_HEIGHT}.
+     */
+    private final DoubleProperty height = new SimpleDoubleProperty(this, "height", DEFAULT_HEIGHT);
     private final double arrowHeadWidth;
 
     public WorkingFlagShape() {
@@ -40,23 +49,25 @@
         //
         //  (0,0)----------------------(width - arrowHeadWidth,0)
         //  |                                                 \
-        //  |                                                  (width,15)
+        //  |                                                  (width,height / 2)
         //  |                                                 /
-        //  (0,30)---------------------(width - arrowHeadWidth,30)
+        //  (0,height)-----------------(width - arrowHeadWidth,height)
         //
         MoveTo startingPoint = new MoveTo(0, 0);
         // One binding feeds both the top edge and the lower arrow edge, so the base of the head
         // stays vertical at width minus arrowHeadWidth. With width 60 that is x 50, and the tip is
-        // at (60, 15).
+        // at (60, 15) for the default height.
         DoubleBinding arrowHeadStartX = Bindings.subtract(width, arrowHeadWidth);
+        // The tip stays at mid-height, so the head is symmetrical for every height.
+        DoubleBinding arrowTipY = Bindings.divide(height, 2d);
         HLineTo top = new HLineTo();
         top.xProperty().bind(arrowHeadStartX);
         LineTo far = new LineTo();
         far.xProperty().bind(width);
-        far.setY(15);
+        far.yProperty().bind(arrowTipY);
         LineTo bottomArrowHead = new LineTo();
         bottomArrowHead.xProperty().bind(arrowHeadStartX);
-        bottomArrowHead.setY(30);
+        bottomArrowHead.yProperty().bind(height);
         HLineTo bottom = new HLineTo(0);
         VLineTo leftSide = new VLineTo(0);
 
@@ -80,6 +91,22 @@
         this.width.set(width);
     }
 
+    public double getHeight() {
+        return height.get();
+    }
+
+    /**
+     * The distance from the top edge to the bottom edge of the flag. Only the outline follows it;
+     * nodes that a view places over the flag have to be positioned by that view.
+     */
+    public DoubleProperty heightProperty() {
+        return height;
+    }
+
+    public void setHeight(double height) {
+        this.height.set(height);
+    }
+
     public double getArrowHeadWidth() {
         return arrowHeadWidth;
     }
